There is no single place that says which registered blocks are animal corpses. Code that reacts to corpses has to compare a block against each corpse field one by one, and it silently misses any corpse added later. I want one list of the corpse blocks and a simple way to ask whether a block is one of them.

Today the class registers eleven corpse blocks, from COWCORPSE through WARDEN_CORPSE. They sit among unrelated entries such as ROT, SPIKES, the flooring blocks and WHAT, and nothing groups them. The program already has corpse behaviour: the disappearing procedure swaps a block for ROT. Any check of the form "is this a corpse" probably has to chain comparisons against each RegistryObject. That is easy to get wrong, and the chain goes stale the moment a new corpse is registered here.

I will add an immutable List of the corpse RegistryObjects right after the registrations, plus a static isCorpse(Block) that walks it. The list has to come after every field it names, because static fields initialise top to bottom. Placing it after WHAT guarantees that. It holds the RegistryObject handles, not the blocks. That matters because the suppliers only run at registration time, so resolving them during class load would fail. I considered a block tag instead, but that is data outside this file. The registry class is where the ids are declared, so the grouping belongs next to them.

isCorpse checks isPresent() before get(). Called before Forge has run block registration, it returns false instead of throwing. A null block also just yields false, since no registered block equals null. Non-corpse entries stay out of the list: APILEOFBONES, HANDFULOFBONES and PILEOFPOWDER are remains, not corpses, and ROT is what a corpse becomes. Nothing existing changes. No field, id or order of registration moves, and the client colour handler is untouched. The only new import is java.util.List.

Here is how a check behaves. Today, asking whether GOATCORPSE.get() is a corpse requires the caller to compare it to that field, or to all eleven. After this, isCorpse(GOATCORPSE.get()) returns true once registration has run, and isCorpse(ROT.get()) returns false. A test should pin down three things: all eleven corpse entries report true, ROT and the bone piles report false, and a call before registration returns false without an exception.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HuntingDelightModBlocks {
 	/**
@@ -105,6 +107,26 @@
 			() -> new WhatBlock());
 
 	/**
+	 * Every animal corpse block, declared after all entries so none is still null here. It holds
+	 * the RegistryObjects, not the blocks, so nothing is resolved before registration runs.
+	 */
+	public static final List<RegistryObject<Block>> CORPSES = List.of(COWCORPSE, PIGCORPSE, SHEEPCORPSE,
+			CHICKENCORPSE, HORSECORPSE, FOXCORPSE, POLARBEARCORPSE, WOLFCORPSE, PANDACORPSE, GOATCORPSE,
+			WARDEN_CORPSE);
+
+	/**
+	 * True when the block is one of CORPSES. Entries not yet registered are skipped, so this is
+	 * safe to call before block registration has run.
+	 */
+	public static boolean isCorpse(Block block) {
+		for (RegistryObject<Block> corpse : CORPSES) {
+			if (corpse.isPresent() && corpse.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loaded only on the client and subscribed on the mod bus, where the color handler events
 	 * fire; both handlers delegate to MaskedFlooringBlock alone, so no other block in this class
 	 * gets a handler from here.
